The pointer packer describes its whole wire format with bare numbers. Change codes such as 4, 5, 6 and 7 to 9, device kinds 0 to 5, and the pan-zoom kind 4 are written as literals in the action mapping, the tool-type switch, the pan-zoom conversion, the stylus-only axes and the end-of-gesture cleanup. A reader has to cross-check comments to learn that 2 means stylus or that 9 ends a gesture. The action mapping is also a long if-chain. I want these values named once and used everywhere, with identical packed output.

Right now packPointerData and mapPointerKind share a small vocabulary of integers, but nothing in the code names it. mapPointerKind returns 6, 4, 5, 3, 0 or -1 from an if-chain over MotionEvent actions. The tool-type switch assigns kind 0, 2, 1, 3 or 5. Later code tests kind == 1 for the mouse button path and kind == 2 three times, once for stylus buttons, once for AXIS_DISTANCE and once for AXIS_TILT. The pan-zoom branch turns 4, 5, 6 and 0 into 7, 8 and 9, writes 4 as the kind, and at the very end removes the start position only when pointerChange1 == 9. The only key to these numbers is the comments, and in one place the same literal 4 means "down" and a few lines later means "pan-zoom kind".

That is the awkward idiom: magic numbers standing in for an enumeration, repeated across distant parts of one method. It is easy to mistype a 2 for a 1 in a new stylus-only axis, and nothing ties the 9 checked at the bottom of the method to the 9 assigned in the middle. I want each value defined once, as a private static final int with a name that says what it is, and every comparison and write to use the name.

I am choosing plain int constants rather than an enum. The record is a sequence of longs, mapPointerKind is public and returns int, and one caller compares its result with an int array indexed by action. An enum would force conversions at every putLong and would change the return type that callers rely on. Int constants keep every signature and every packed value exactly as it is, and because they are compile-time constants they can be used as switch labels, which matters below. I am keeping them private so they do not become new public API; callers keep passing and comparing raw ints as they do today.

The constants are CHANGE_NONE (-1), CHANGE_CANCEL (0), CHANGE_HOVER (3), CHANGE_DOWN (4), CHANGE_MOVE (5), CHANGE_UP (6), CHANGE_PAN_ZOOM_START (7), CHANGE_PAN_ZOOM_UPDATE (8) and CHANGE_PAN_ZOOM_END (9) for changes. For kinds they are KIND_TOUCH (0), KIND_MOUSE (1), KIND_STYLUS (2), KIND_ERASER (3), KIND_PAN_ZOOM (4) and KIND_UNKNOWN (5). The names follow what the code already maps: TOOL_TYPE_FINGER becomes 0, TOOL_TYPE_ERASER becomes 3, the default case becomes 5, and the comment on the pan-zoom branch already says the kind is written as 4. I am leaving the scroll flag (isScroll ? 1 : 0) alone, since it is a boolean written as a long and reads clearly as it stands.

mapPointerKind becomes a switch over the action. The MotionEvent action constants are compile-time ints with distinct values, so grouping ACTION_DOWN with ACTION_POINTER_DOWN, ACTION_UP with ACTION_POINTER_UP, and ACTION_HOVER_MOVE with ACTION_SCROLL as fall-through cases is legal. It also shows the pairing more directly than the current chain, which checks ACTION_UP first and ACTION_POINTER_UP two branches later. Every other action hits default and returns CHANGE_NONE, which is the old final -1. For example, ACTION_POINTER_UP returns 6 today through the third branch and returns CHANGE_UP, which is 6, after the rewrite. ACTION_OUTSIDE returns -1 both before and after. The javadoc still lists the numeric codes, and they remain correct.

The pan-zoom conversion is the other place where a switch reads better. Today it is an if/else-if chain that leaves pointerChange1 at -1 on no match, followed by a separate "if (pointerChange1 == -1) return;". With named constants I can switch on pointerChange with CHANGE_DOWN, CHANGE_MOVE and the fall-through pair CHANGE_UP and CHANGE_CANCEL, and put the early return in the default case. The behaviour is the same. A pan-zoom device that reports a hover (change 3) still writes nothing, and still does so before tracking has copied the event into the queue, because the switch sits exactly where the old chain did. pointerChange1 still starts at CHANGE_NONE so it is definitely assigned when isPanZoom is false. That value is never written in that case, because the non-pan-zoom branch writes pointerChange.

One subtlety is that the pan-zoom switch is nested inside "if (isPanZoom)", so its default return only applies to pan-zoom devices, as before. Ordinary pointers with any change other than -1 still go on to be packed. The outer guard becomes "pointerChange != CHANGE_NONE", and the comment above it names the constant along with its value.

I also need to keep the comments true. The comment on the conversion currently says "down becomes 7, move 8, and up or cancel 9, and the kind is written as 4". I am keeping the numbers there, next to the constant names, because the numbers are what actually go on the wire and someone reading a packet dump needs them. The comment on the removal at the end says the entry is removed after the end record is written, and that stays accurate with CHANGE_PAN_ZOOM_END.

Here is a worked example. A mouse with no buttons pressed, source exactly SOURCE_MOUSE, and change 4 at position (100, 200) gets kind KIND_MOUSE (1). buttons is 0, so its position is stored. isPanZoom becomes true, the switch maps CHANGE_DOWN to CHANGE_PAN_ZOOM_START, and the record carries change 7 and kind 4, the same as the current code. A later move of that device id at (130, 190) maps CHANGE_MOVE to CHANGE_PAN_ZOOM_UPDATE, so change 8 and kind 4 are written with a delta of (30, -10). A subsequent up maps to CHANGE_PAN_ZOOM_END, writes 9, and the final check removes the entry. A stylus pointer is tested against KIND_STYLUS for buttons, distance and tilt, and still packs AXIS_DISTANCE and AXIS_TILT, while a finger writes zeros there.

No other file should need to change. The tests construct the packer with a null renderer and call packPointerData with literal change codes such as 4. They read getLong(0) for the event id, check mapPointerKind against expected ints, and inspect lastPointerPositions. None of that touches the new private names, and every packed value is the same. A test worth adding or keeping would pin the pan-zoom sequence explicitly: down, move, up on a button-less SOURCE_MOUSE pointer should yield change codes 7, 8, 9 and kind 4 at their fixed offsets, and lastPointerPositions should be empty afterwards. It should also check that a hover on an active pan-zoom device leaves the buffer position unchanged.

The edge worth a second look is switch labels on the private constants. They are static final ints initialised with literals, so they are constant expressions, and javac accepts them as case labels. The CHANGE_UP and CHANGE_CANCEL fall-through is intentional and mirrors the old "pointerChange == 6 || pointerChange == 0".

@@ -24,6 +24,24 @@
 
 public final class PointerEventPacker {
     public static final Matrix identityMatrix = new Matrix();
+    // Change codes written into each record. CHANGE_NONE is never written; it tells
+    // packPointerData to skip the pointer.
+    private static final int CHANGE_NONE = -1;
+    private static final int CHANGE_CANCEL = 0;
+    private static final int CHANGE_HOVER = 3;
+    private static final int CHANGE_DOWN = 4;
+    private static final int CHANGE_MOVE = 5;
+    private static final int CHANGE_UP = 6;
+    private static final int CHANGE_PAN_ZOOM_START = 7;
+    private static final int CHANGE_PAN_ZOOM_UPDATE = 8;
+    private static final int CHANGE_PAN_ZOOM_END = 9;
+    // Device kinds written right after the change code.
+    private static final int KIND_TOUCH = 0;
+    private static final int KIND_MOUSE = 1;
+    private static final int KIND_STYLUS = 2;
+    private static final int KIND_ERASER = 3;
+    private static final int KIND_PAN_ZOOM = 4;
+    private static final int KIND_UNKNOWN = 5;
     /**
      * Cached listPreferredItemHeight in pixels. A value of 0 means it has not been resolved yet;
      * getListItemHeight fills it.
@@ -51,22 +69,23 @@
      * hover-move and scroll 3, cancel 0, and -1 for anything else.
      */
     public static int mapPointerKind(int action) {
-        if (action == MotionEvent.ACTION_UP) {
-            return 6;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return CHANGE_DOWN;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return CHANGE_UP;
+            case MotionEvent.ACTION_MOVE:
+                return CHANGE_MOVE;
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return CHANGE_HOVER;
+            case MotionEvent.ACTION_CANCEL:
+                return CHANGE_CANCEL;
+            default:
+                return CHANGE_NONE;
         }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            return 4;
-        }
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            return 6;
-        }
-        if (action == MotionEvent.ACTION_MOVE) {
-            return 5;
-        }
-        if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_SCROLL) {
-            return 3;
-        }
-        return action == MotionEvent.ACTION_CANCEL ? 0 : -1;
     }
 
 
@@ -76,8 +95,8 @@
         double rangeMax;
         double rangeMin;
         double verticalScale;
-        // A change of -1 writes nothing to the packet.
-        if (pointerChange != -1) {
+        // A change of CHANGE_NONE (-1) writes nothing to the packet.
+        if (pointerChange != CHANGE_NONE) {
             int pointerId = event.getPointerId(pointerIndex);
             // Example: pointer id 2 with a stylus (tool type 2) gives 2 << 3 | 2 = 18, so each
             // pointer and tool pair gets its own id.
@@ -87,19 +106,19 @@
             int deviceId = id | toolType;
             switch (event.getToolType(pointerIndex)) {
                 case MotionEvent.TOOL_TYPE_FINGER:
-                    kind = 0;
+                    kind = KIND_TOUCH;
                     break;
                 case MotionEvent.TOOL_TYPE_STYLUS:
-                    kind = 2;
+                    kind = KIND_STYLUS;
                     break;
                 case MotionEvent.TOOL_TYPE_MOUSE:
-                    kind = 1;
+                    kind = KIND_MOUSE;
                     break;
                 case MotionEvent.TOOL_TYPE_ERASER:
-                    kind = 3;
+                    kind = KIND_ERASER;
                     break;
                 default:
-                    kind = 5;
+                    kind = KIND_UNKNOWN;
                     break;
             }
             float[] pos = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
@@ -107,34 +126,39 @@
             // the same space as later moves.
             matrix.mapPoints(pos);
             long buttons = 0;
-            if (kind == 1) {
+            if (kind == KIND_MOUSE) {
                 // A mouse keeps the low five button-state bits, and a stylus takes bits 4 to 7
                 // shifted down.
                 buttons = event.getButtonState() & 0x1f;
                 // The source must equal SOURCE_MOUSE exactly, so combined sources never start a
                 // pan-zoom.
-                if (buttons == 0 && event.getSource() == InputDevice.SOURCE_MOUSE && pointerChange == 4) {
+                if (buttons == 0 && event.getSource() == InputDevice.SOURCE_MOUSE && pointerChange == CHANGE_DOWN) {
                     this.lastPointerPositions.put(deviceId, pos);
                 }
-            } else if (kind == 2) {
+            } else if (kind == KIND_STYLUS) {
                 buttons = (event.getButtonState() >> 4) & 15;
             }
             // This is checked after the put above, so the starting press is itself already
             // reported as pan-zoom.
             boolean isPanZoom = this.lastPointerPositions.containsKey(deviceId);
-            int pointerChange1 = -1;
-            // For pan-zoom, down becomes 7, move 8, and up or cancel 9, and the kind is written as
-            // 4. Any other change, such as hover, returns without writing anything.
+            int pointerChange1 = CHANGE_NONE;
+            // For pan-zoom, down becomes CHANGE_PAN_ZOOM_START (7), move CHANGE_PAN_ZOOM_UPDATE (8),
+            // and up or cancel CHANGE_PAN_ZOOM_END (9), and the kind is written as KIND_PAN_ZOOM
+            // (4). Any other change, such as hover, returns without writing anything.
             if (isPanZoom) {
-                if (pointerChange == 4) {
-                    pointerChange1 = 7;
-                } else if (pointerChange == 5) {
-                    pointerChange1 = 8;
-                } else if (pointerChange == 6 || pointerChange == 0) {
-                    pointerChange1 = 9;
-                }
-                if (pointerChange1 == -1) {
-                    return;
+                switch (pointerChange) {
+                    case CHANGE_DOWN:
+                        pointerChange1 = CHANGE_PAN_ZOOM_START;
+                        break;
+                    case CHANGE_MOVE:
+                        pointerChange1 = CHANGE_PAN_ZOOM_UPDATE;
+                        break;
+                    case CHANGE_UP:
+                    case CHANGE_CANCEL:
+                        pointerChange1 = CHANGE_PAN_ZOOM_END;
+                        break;
+                    default:
+                        return;
                 }
             }
             if (this.trackEvents) {
@@ -156,7 +180,7 @@
             packet.putLong(timestamp);
             if (isPanZoom) {
                 packet.putLong(pointerChange1);
-                packet.putLong(4);
+                packet.putLong(KIND_PAN_ZOOM);
             } else {
                 packet.putLong(pointerChange);
                 packet.putLong(kind);
@@ -193,7 +217,7 @@
             packet.putDouble(rangeMin);
             packet.putDouble(rangeMax);
             // Only a stylus reports AXIS_DISTANCE; other kinds write zeros.
-            if (kind == 2) {
+            if (kind == KIND_STYLUS) {
                 packet.putDouble(event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex));
                 packet.putDouble(0.0d);
             } else {
@@ -206,7 +230,7 @@
             packet.putDouble(0.0d);
             packet.putDouble(0.0d);
             packet.putDouble(event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex));
-            if (kind == 2) {
+            if (kind == KIND_STYLUS) {
                 packet.putDouble(event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex));
             } else {
                 packet.putDouble(0.0d);
@@ -258,7 +282,7 @@
             packet.putLong(0);
             // The entry is removed only after the end record is written, because that record still
             // reads the start position.
-            if (isPanZoom && pointerChange1 == 9) {
+            if (isPanZoom && pointerChange1 == CHANGE_PAN_ZOOM_END) {
                 this.lastPointerPositions.remove(Integer.valueOf(deviceId));
             }
         }
